The dictionary lookup test says that the custom file is searched before the base file, yet no key ever appears in both files, so it would pass just as well with the order reversed. Only the custom file is ever rewritten, so a base file that is never read again goes unnoticed too. Please make the test prove the precedence, both at first and after either file has changed, including a key that the custom file only gains later. It should also fail plainly when a file's modification time cannot be set, because the reload checks depend on it.

The lookup test claims an order: custom dictionary first, base dictionary second, key last. Its data does not support that claim. The custom file holds only "save" with "Sichern", and the base file holds only "cancel" with "Abbrechen". Each key therefore has exactly one possible source, and the test really shows that both files are reachable, not which one is asked first.

A small example makes this concrete. Suppose the base dictionary were consulted before the custom one. Looking up "save" would find nothing in the base file, move on to the custom file and return "Sichern", which is what the assertion expects. Looking up "cancel" would return "Abbrechen" straight away, also as expected. The one mistake this test should catch, a portal whose own texts lose to the shipped ones, passes through it unseen.

The remedy is to put "save" into both files with different texts. With "Aufbewahren" in the base file and "Sichern" in the custom one, the correct order still gives "Sichern", while the reversed order gives "Aufbewahren" and the existing assertion fails. That assertion does not need to change; it just starts to mean what the test name says.

The helper stands in the way, since write takes a single key and a single value. I want one call to produce a whole file, because each call opens a new FileOutputStream on the file and so replaces its earlier content; two calls in a row would leave only the second entry. I let it take alternating keys and values as varargs, with the modification time moved ahead of them because varargs must come last. Handing in a filled Properties object would also work, but it would spread several setup lines over the test for every file written. An odd number of strings would run past the end of the array and throw, which is good enough for a private helper with a handful of calls in this one class.

A shadowed entry has a weakness of its own: if it were missing from the base file for some reason, such as a mistyped key, the precedence check would quietly go back to proving nothing. So I look up "save" once through a language that has only the base dictionary and expect "Aufbewahren". For that I use I18nConstantLanguageStringImpl, which takes the language directly and needs no second provider. This control shows that the other text is really there to be found before the test asserts that it loses.

The reload part has a similar gap. Today only the custom file is rewritten, changing "save" from "Sichern" to "Speichern". If the base dictionary were read once and never again, nothing here would notice. I rewrite the base file first, with "Ablegen" for "save" and "Verwerfen" for "cancel". The lookup of "cancel" must now give "Verwerfen", which shows the base file was read again, and "save" must still give "Sichern", which shows that a more recently changed base file does not get ahead of the custom one. Doing this before touching the custom file keeps the two effects apart.

Then the custom file is rewritten with "Speichern" for "save" and, new to that file, "Stornieren" for "cancel". The first keeps the check that exists today. The second covers a key that has so far been answered by the fallback: after the rewrite the custom text has to take over, so the expected result moves from "Verwerfen" to "Stornieren". An implementation that remembered which dictionary had answered a key would fail here. I also repeat the lookup of "untranslated" at the end, so the last step of the order is confirmed after both reloads.

I considered the opposite case as well, in which the custom file loses a key and the base text shows through again. I leave it out. Whether a reload drops old entries or merely loads over them is decided in ReloadableProperties, and that would have to be checked before a test fixes it as intended behaviour. Every new expectation here follows from the order and the rereading that the test already claims.

All of the reload checks rest on the modification time, because the watch dogs probably compare it to notice a change. The helper calls setLastModified and ignores its boolean result. If the call fails, the file keeps the time of the actual write, and two writes in quick succession may then look identical on a file system with coarse timestamps. The reader would see a wrong translation and go looking in the dictionary code. Asserting the result with a message that names the file puts the failure where it belongs, at the cost of one more static import. The times themselves stay 1000000000000L for the first writes and 1000000100000L for the rewrites, so the step remains 100000 ms for both files.

What remains is to keep the descriptions true. The opening comment should say that a key defined in both files is covered and that either file may be rewritten, and the helper's Javadoc can no longer speak of a one-entry file. I keep everything in the one existing test method, since the reload steps build on the state that the first lookups establish and a second method would have to repeat the whole setup.

@@ -2,13 +2,15 @@
  * Builds a German Language whose dictionary is a ReloadableProperties over a custom file, with a
  * second ReloadableProperties over a base file as its fallback; each file is watched by a
  * FileWatchDog. The first test resolves I18nStringImpl through a LanguageProvider and checks the
- * lookup order: custom file, then base file, then the key itself. It also checks that a rewritten
- * file is picked up. The second test covers $name parameters with a fixed language and with a null
- * provider.
+ * lookup order: custom file, then base file, then the key itself. One key is in both files, so that
+ * the order shows in the result. It also checks that a rewrite of either file is picked up and
+ * leaves the order as it is. The second test covers $name parameters with a fixed language and with
+ * a null provider.
  */
 package com.elbedor.lib.i18n;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -38,24 +40,28 @@
 	public TemporaryFolder folder = new TemporaryFolder();
 
 	/**
-	 * Writes a one-entry properties file, then sets its modification time explicitly so that later
-	 * rewrites can be given a distinct, later time.
+	 * Writes a properties file from alternating keys and values, then sets its modification time
+	 * explicitly so that later rewrites can be given a distinct, later time. Fails if the time
+	 * cannot be set, because a rewrite could then go unnoticed.
 	 */
-	private void write(File file, String key, String value, long modified) throws IOException {
+	private void write(File file, long modified, String... keysAndValues) throws IOException {
 		Properties p = new Properties();
-		p.setProperty(key, value);
+		for (int i = 0; i < keysAndValues.length; i += 2) {
+			p.setProperty(keysAndValues[i], keysAndValues[i + 1]);
+		}
 		OutputStream out = new FileOutputStream(file);
 		p.store(out, null);
 		out.close();
-		file.setLastModified(modified);
+		assertTrue("cannot set modification time of " + file, file.setLastModified(modified));
 	}
 
 	@Test
 	public void lookupFallsBackFromCustomToBaseDictionaryToKey() throws IOException {
 		File custom = new File(folder.getRoot(), "portal.de.property");
 		File base = folder.newFile("base.de.property");
-		write(custom, "save", "Sichern", 1000000000000L);
-		write(base, "cancel", "Abbrechen", 1000000000000L);
+		// "save" is in both files with different texts, so that the result tells which file won.
+		write(custom, 1000000000000L, "save", "Sichern");
+		write(base, 1000000000000L, "save", "Aufbewahren", "cancel", "Abbrechen");
 		// The custom dictionary is searched first; the base dictionary passed to its constructor
 		// is used as the fallback.
 		final Language german = new Language("de", Locale.GERMAN, new ReloadableProperties(new FileWatchDog(custom),
@@ -66,16 +72,26 @@
 			}
 		};
 
+		// The base dictionary alone does translate "save"; the custom one has to hide that text.
+		Language baseOnly = new Language("de", Locale.GERMAN, new ReloadableProperties(new FileWatchDog(base)));
+		assertEquals("Aufbewahren", new I18nConstantLanguageStringImpl("save", baseOnly).toString());
+
 		assertEquals("Sichern", new I18nStringImpl("save", provider).toString());
 		assertEquals("Abbrechen", new I18nStringImpl("cancel", provider).toString());
 		// A key found in neither dictionary is returned unchanged.
 		assertEquals("untranslated", new I18nStringImpl("untranslated", provider).toString());
 
-		// a changed dictionary file is read again
-		write(custom, "save", "Speichern", 1000000100000L);
-		// The new time is 100000 ms after the first write, and the test expects the new text on
-		// the next lookup.
+		// A changed base file is read again, but its text for "save" stays hidden. The new time is
+		// 100000 ms after the first write, and the test expects the new text on the next lookup.
+		write(base, 1000000100000L, "save", "Ablegen", "cancel", "Verwerfen");
+		assertEquals("Verwerfen", new I18nStringImpl("cancel", provider).toString());
+		assertEquals("Sichern", new I18nStringImpl("save", provider).toString());
+
+		// A changed custom file is read again as well, and a key it gains now hides the base text.
+		write(custom, 1000000100000L, "save", "Speichern", "cancel", "Stornieren");
 		assertEquals("Speichern", new I18nStringImpl("save", provider).toString());
+		assertEquals("Stornieren", new I18nStringImpl("cancel", provider).toString());
+		assertEquals("untranslated", new I18nStringImpl("untranslated", provider).toString());
 	}
 
 	@Test
